A device carries a signal strength and a separate update time, but nothing ties the two together. Setting the strength leaves the time untouched, and the scan callback sets only the strength. As a result, the UI cannot tell a reading from a moment ago from one left over from an old scan. I want a single way to record a reading that also stamps when it arrived. I also want a way to ask how old the last reading is and whether it is recent enough to show. A device with no recorded reading time must never count as recent.

Today the bean keeps `rssId` and `rssIdUpdateTime` as two unrelated fields, each with its own plain setter. Nothing links them. `setRssId` writes only the value, and the scan path in the callback helper calls `setRssId(rssi)` without setting a time. A device can therefore hold a signal value with an update time of 0, or an update time that belongs to an earlier reading. Any caller that wants to hide or grey out a stale signal has to read both fields and do the clock arithmetic itself. That is easy to get wrong and, as far as I can tell, nobody does it.

The gap belongs to this class, because the bean owns both fields and the meaning of "no reading yet". I plan three small public methods. `updateRssi(int)` stores the value and stamps the current wall-clock time in one call. `getRssiAgeMillis()` returns the age of the last reading, or -1 when no time is set. `isRssiFresh(long)` answers the yes/no question against a caller-chosen limit.

I thought about changing `setRssId` so it updates the time too. I reject that. Callers may set the value deliberately without a time, for example when restoring history, and the existing `setRssIdUpdateTime` would then disagree with it. Silently changing a setter's side effects is the kind of behaviour change I must avoid. A separate recording method keeps every current call site doing exactly what it does now. Callers can switch to the new method one at a time.

For the clock I use `System.currentTimeMillis()`. The time field is a plain long with no stated base, and wall-clock milliseconds is probably what any existing caller of `setRssIdUpdateTime` passes, although that still has to be checked. I say so in the field comment so the base is no longer implicit. Wall-clock time can jump backwards, which would make the age negative. I clamp the age at 0, treating such a reading as just taken rather than as something odd. An update time of 0 or less means "never recorded", so `getRssiAgeMillis` returns -1 and `isRssiFresh` returns false. A negative limit makes no sense for a freshness check, so I reject it with an `IllegalArgumentException`. The boundary is inclusive: a reading exactly `maxAgeMillis` old still counts as fresh.

Consider a device built with the two-argument constructor on which only `setRssId(-60)` is called. Today the fields read -60 and 0, and no method says whether the value is usable. With the change, `getRssiAgeMillis()` returns -1 and `isRssiFresh(5000)` returns false, because no time was ever recorded. Now suppose `updateRssi(-60)` runs at time T and the check happens at T+2000. The age is 2000, so `isRssiFresh(5000)` is true and `isRssiFresh(1000)` is false. At T+5000, `isRssiFresh(5000)` is still true because of the inclusive bound.

The parcel already writes and reads `rssIdUpdateTime` as a long, in matching positions, so the freshness answer survives passing the device to another component. I do not change the parcel layout. That keeps the format that both sides rely on. I only add a comment at the read site explaining why the time travels with the value.

Two comments need updating. The fields get doc comments that state the time base and the meaning of 0. The doc comment on the address/name constructor lists the defaults a new device starts with, so I add that it has no RSSI reading time recorded. Equality, hashing and `toString` are untouched, since identity stays on the address alone.

A test should pin several cases. A fresh instance reports age -1 and is never fresh. `updateRssi` sets both the value and a time close to now. A reading exactly at the limit counts as fresh, and one just past it does not. An update time set in the future yields age 0. A negative limit throws. The test should also check that the time survives a write/read round trip through a Parcel.

@@ -34,7 +34,14 @@
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
     private ScanRecord scanRecord;
+    /**
+     * Last signal strength value recorded for this device; 0 until a reading arrives.
+     */
     private int rssId;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) of the last reading; 0 means no
+     * reading time has been recorded. setRssId alone does not touch it.
+     */
     private long rssIdUpdateTime;
     /**
      * Created on the first put, so it stays null until then; get handles that case.
@@ -139,6 +146,37 @@
 
     public void setRssIdUpdateTime(long rssIdUpdateTime) {
         this.rssIdUpdateTime = rssIdUpdateTime;
+    }
+
+    /**
+     * Records a signal strength reading together with the current wall-clock time, so the value
+     * and its timestamp always stay in step.
+     */
+    public void updateRssi(int rssi) {
+        this.rssId = rssi;
+        this.rssIdUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last recorded reading, or -1 when no reading time has been set. A
+     * reading time in the future, e.g. after the clock was set back, counts as age 0.
+     */
+    public long getRssiAgeMillis() {
+        if (rssIdUpdateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - rssIdUpdateTime);
+    }
+
+    /**
+     * True when a reading time is set and the reading is at most maxAgeMillis old.
+     */
+    public boolean isRssiFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getRssiAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public int getDeviceType() {
@@ -189,6 +227,8 @@
         mAutoConnect = in.readByte() != 0;
         isAutoConnecting = in.readByte() != 0;
         rssId = in.readInt();
+        // The reading time travels with the value, so freshness checks give the same answer
+        // after the device is passed to another component.
         rssIdUpdateTime = in.readLong();
         // The map is always created here, so mPropertyMap is non-null after unparceling, and
         // values are read with this class's loader.
@@ -230,8 +270,8 @@
     }
 
     /**
-     * Every other field keeps its default: DISCONNECT, device type 2, auto-connect off and no
-     * property map.
+     * Every other field keeps its default: DISCONNECT, device type 2, auto-connect off, no RSSI
+     * reading time and no property map.
      */
     public BleDevice(String address, String name) {
         mBleAddress = address;
